Lists built on this base fragment only ask for the next page once the last row is on screen, so the user always reaches the end and has to wait there. A subclass should be able to choose how many rows before the end the next page is requested, with negative values rejected.

An early request should go out only once for a given list length, and be possible again after a pull-to-refresh or after the list has been emptied. Reaching the last row must keep asking as it does today, and screens that choose nothing must behave exactly as now.

Paging starts in onScroll. For a non-empty list it compares firstVisibleItem + visibleItemCount with totalItemCount and calls loadNextPage when the two are equal and hasMore is true. That equality is the only trigger, so the request cannot leave before the last row is on screen. Whatever time the load takes, the user spends it looking at the end of the list.

With 20 rows and 6 on screen, a first visible row of 10 gives 16, which is not 20, so nothing happens. The request goes out at a first visible row of 14, when the sum is 20. By then there is nothing left to scroll through while the page loads.

What is missing is a distance, the number of rows that may still be below the screen when the next page is requested. I want it to be an option that a subclass sets, because the right value depends on row height and page size, and this class knows neither. The default has to be 0, meaning wait for the last row, so that existing screens see no difference.

The tempting version is to relax the equality to a "less than or equal" against the distance. That is too blunt, because onScroll runs over and over while the list moves. With a distance of 5, every callback in the last five rows would call loadNextPage, and through it loadData(0). At the exact bottom repeats can already happen today, but widening the window would multiply them. An early request therefore needs a memory of whether it has already been made.

The class has loading and loadingMore flags that look like candidates for that memory. I prefer not to use them: they are protected state that subclasses probably set and clear in their own ways, and nothing in the scrolling code reads them. If the early request depended on them, a subclass that never touches them would get no protection, and one that sets them without clearing them would get no paging. A private record of the list length at the last request depends only on what onScroll is given.

Length is a good key because a page that arrives makes the list longer, and that alone opens the window again. With a distance of 5, 20 rows and 6 visible, a first visible row of 9 leaves 5 below, so a request goes out and 20 is remembered. At row 10 there are 4 below, but the length is still 20, so nothing more is sent. Once the list holds 40 rows, the next early request goes out at a first visible row of 29, where 5 rows are again below the screen.

The bottom has to stay outside that limit. If an early load fails, the length stays at 20, and a strict once-per-length rule would leave the list stuck. So zero rows below always asks, subject to hasMore, just as the present condition does. In the example, arriving at row 14 asks again even though 20 is already remembered. That can overlap with an early request still in progress, so the comment in loadNextPage should say so; an override that turns the option on has to tolerate it, as it must already tolerate repeated calls at the bottom.

The bottom request should write the remembered length as well. If the list jumps straight to the end and the user then moves back up one row, an early request for the same length would be pointless. I also want the length stored before loadNextPage is called, since an override may change the rows before returning, and a nested callback should find the record up to date.

Two events must clear the record. A refresh may bring back a first page of the same length as the one that last triggered a request, and without a reset the early request would be skipped until the user reached the bottom. onRefreshBegin already resets page and needReload, so the reset belongs beside them, ahead of its loadData(0). The other event is an empty list: a subclass might clear its rows for a new keyword and fill them again without any pull. onScroll already singles out a total of 0, so an else branch there can drop the record. As the paging branch only runs for totals above 0, 0 safely means that nothing is remembered.

The reset on refresh has one limit. The old rows can still be showing while the refresh runs, and if the list is short enough to sit inside the window, a scroll callback could make an early request at that moment. A short list that shows its last row can already do the same under the present condition, so this is no new kind of overlap, and only screens that choose a distance can meet the wider form of it. I don't want to tie the check to needReload, because when a subclass clears that flag still has to be checked for each one.

The callback can also report rows in total but none visible, for instance before the list has laid out its children. With 4 rows, none visible and a distance of 5, the arithmetic alone would give 4 rows below and fire before anything is drawn. The early check therefore requires at least one visible row. It also requires the rows below to be more than 0, so an odd negative result does not count as near the end; the current equality does not fire in that case either.

Header and footer rows are part of totalItemCount, so they count towards the distance, and the setter's comment should say so. A negative distance has no meaning, and quietly treating it as 0 would hide a mistake in the subclass, so I throw an IllegalArgumentException that includes the value. A getter next to the setter lets a subclass read the current choice. Both are protected, matching the paging fields that subclasses already share.

A test can drive onScroll directly on a small subclass that counts loadData calls. With no distance set, 20 rows and 6 visible, it should count nothing at row 13 and one call at row 14, and another call if row 14 is reported again. With a distance of 5, it should pin one call across rows 9 to 13, another at 14, silence when hasMore is false, and a fresh early call at the same length after onRefreshBegin or after a total of 0. It should also check that -1 is rejected.

@@ -2,7 +2,8 @@
  * Base list fragment that sends both pull-to-refresh and scroll-to-bottom paging through one
  * loadData hook. That hook is empty here, so loading only happens where a subclass overrides it. A
  * refresh resets page to 1 and sets needReload before loading. Reaching the last row while hasMore
- * is true asks for the next page. The flags and items list are shared state for the subclass's
+ * is true asks for the next page. A subclass can set a preload distance to ask that many rows
+ * earlier, once for each list length. The flags and items list are shared state for the subclass's
  * loading code, and the other callbacks are empty defaults.
  */
 package com.mb.library.ui.activity;
@@ -28,6 +29,12 @@
     protected boolean needReload=true;
     protected boolean hasMore = true;
 
+    // How many rows may still be below the screen when the next page is asked for. 0 waits for the
+    // last row.
+    private int preloadDistance = 0;
+    // The list length at which the next page was last asked for, or 0 when nothing is remembered.
+    private int requestedItemCount = 0;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -43,6 +50,8 @@
         //下拉刷新
         page = 1;
         needReload = true;
+        // The refreshed list may have the same length as before and must be able to ask early again.
+        requestedItemCount = 0;
         loadData(0);
     }
 
@@ -54,19 +63,43 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // Empty lists are skipped, since 0 + 0 == 0 would otherwise look like reaching the bottom.
+        // Empty lists never ask, since 0 + 0 == 0 would otherwise look like reaching the bottom.
+        // They only clear the remembered length, so that the next rows start afresh.
         if (totalItemCount > 0) {
-            //当在列表底部，并且还有数据加载更多
-            if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore) {
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            //当在列表底部或进入预加载范围，并且还有数据加载更多
+            if (hasMore && (rowsBelow == 0
+                    || shouldPreload(rowsBelow, visibleItemCount, totalItemCount))) {
+                // Stored first, because loadNextPage may change the rows before it returns.
+                requestedItemCount = totalItemCount;
                 loadNextPage();
             }
+        } else {
+            requestedItemCount = 0;
         }
     }
 
     protected void loadNextPage() {
         // The same hook and argument as a refresh are used, and page is not advanced here, so the
         // override decides which page to fetch.
+        // With a preload distance this runs before the last row shows, and reaching the last row
+        // may call it again while the early load is still running.
         loadData(0);
+    }
+
+    /**
+     * Tells whether the list is close enough to its end to ask for the next page early. The last
+     * row itself is not handled here, because it asks regardless of earlier requests.
+     */
+    private boolean shouldPreload(int rowsBelow, int visibleItemCount, int totalItemCount) {
+        // Without visible rows the list is not laid out yet, so its position means nothing.
+        if (visibleItemCount <= 0) {
+            return false;
+        }
+        // onScroll runs many times inside the window, so each list length asks early only once.
+        return rowsBelow > 0
+                && rowsBelow <= preloadDistance
+                && totalItemCount != requestedItemCount;
     }
 
     @Override
@@ -128,4 +161,24 @@
     public void onThirdRightTitleClick(View view) {
 
     }
+
+    /**
+     * Sets how many rows before the end of the list the next page is asked for. Header and footer
+     * rows count as rows. The default of 0 asks only when the last row is reached.
+     *
+     * @param rows the number of rows that may still be below the screen, not negative
+     */
+    protected void setPreloadDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("preload distance must not be negative: " + rows);
+        }
+        preloadDistance = rows;
+    }
+
+    /**
+     * Returns how many rows before the end of the list the next page is asked for.
+     */
+    protected int getPreloadDistance() {
+        return preloadDistance;
+    }
 }
